Sending a text or a set of images to a list of receivers is fire and forget today: every send outcome is thrown away. A screen that sends to a group cannot tell whether everyone was reached or some sends failed, so it can only assume success. Callers should be able to ask for the outcome of a group send. They should hear back once, when all sends have been answered, and learn which receivers missed something. A send with nothing to do must also answer. Existing two-argument calls must keep working unchanged.

Both group sends fan out to a list of ids and then lose the outcome. In sendTextMsg each id gets one sendC2CTextMessage call, and the callback passed with it has an empty onSuccess and an empty onError. In sendImgMsg every image message goes to every id through sendMessage, again with empty bodies. The SDK does answer for each send; the object simply has nowhere to put the answers, because neither function gives its caller a way to receive anything.

That matters because a group send is exactly the case where partial failure is likely to be interesting. If one receiver out of thirty is rejected, the sender wants to know which one, and today the call returns before anything is known and never speaks again. I know that the program's group message screen passes the images, or the typed text, together with student ids turned into strings. Such a screen could do something useful with a list of the ids that were not reached.

I want one answer per group send, not one per message. Handing the raw SDK callback through would be the smallest change, but then each caller would have to count answers itself, know how many to expect, and for images multiply the number of pictures by the number of receivers. That bookkeeping belongs next to the loops that create the fan-out. So both functions take an optional onResult, and a small private SendTracker does the counting for both.

For the shape of the result, I considered a Boolean followed by a value, as the success and failure callbacks elsewhere in this object do. Here the Boolean would only repeat whether the list is empty, and the two could be misread against each other. A single list of failed ids says everything: empty means nothing failed, otherwise it names exactly the receivers to try again or show to the user. I leave out the error codes, since a receiver may fail on several images with different codes and no single one would represent it.

Take a text sent to "11", "12" and "13", where the SDK refuses "12". Under the present lines onError runs for "12", does nothing, and the caller cannot distinguish this from a clean run. With the tracker, pending starts at 3, the answers bring it to 2, 1 and 0, and at 0 onResult receives a list holding only "12". The order in which the three answers arrive makes no difference, because the failure is remembered until the last one is in.

Images need one more decision. Two images and three ids make six sendMessage calls, so pending starts at 6, as the size of msgList times the size of ids. If "12" gets the first image but not the second, I count "12" as failed, since the receiver did not get everything. If both images fail for "12", it still appears only once, because failures are kept in a set. A caller that resends to a reported id may therefore repeat an image that already arrived; I accept that and state the meaning in the comments.

The empty case needs care. With no ids, or with no images, the loops make no send call at all, so no SDK callback will ever fire and a plain countdown would leave the caller waiting forever. The tracker checks for a count of zero when it is created and reports an empty list at once. In that case onResult runs before the send function returns, which a caller should be ready for. It is also why failedIds is declared before the init block: the object should be in order before it calls out.

The tracker has to exist before the first send goes out, with its full count already set. If the SDK refuses a message immediately and answers inside the call, a counter raised step by step in the loop could touch zero after the first receiver and report too early. Starting from the final number avoids that whatever the timing, provided that the SDK answers each send exactly once, which its success and error pair suggests.

I do not want the count to rest on which thread the answers come on. They probably all arrive on the main thread, but nothing in these functions enforces it, and a lost decrement would mean a report that never comes. So the countdown and the set are updated inside a synchronized block. The caller's function is invoked after leaving it, so that a slow callback, or one that starts another send, does not run while holding the lock.

The reported ids follow the order in which the caller passed them, not the order in which failures came in, so a list shown to the user is stable between runs. I take a distinct copy of the ids up front. That way a repeated id still gets its sends, and each is counted, but it is named at most once; and a caller that clears its list after the call does not spoil the report.

Compatibility is simple. onResult comes last and defaults to null, so a call with two arguments compiles as before and sends the same messages to the same ids; the tracker then counts quietly and tells nobody. I mark both functions with JvmOverloads so that the two-argument form also remains for any Java code. The opening comment says that these sends discard every result, and the comment in the text loop says that the callback does nothing; both stop being true and have to be reworded.

A test should put a fake behind the SDK calls and pin a few things: one report after three text sends with the middle one refused, naming just that id; no report while an answer is still outstanding; an id with one failed image out of two named once; an immediate empty list for no ids and for no images; and failed ids in the passed order when the answers arrive reversed. One point remains for callers: the function they hand over is held until the last answer, so a screen should check that it is still alive before touching its views.

@@ -3,8 +3,9 @@
  * receiver ids, and a custom "call" message goes to a single user. sendCallMsg first looks up the
  * receiver's profile through getUserInfo to get its nickname. It then builds a CallMsgBean, wraps
  * its JSON in an IMCustomerMsgBean with type 1, and sends the outer JSON as UTF-8 bytes. On
- * success, its callback gets the inner call JSON. The text and image sends discard every result,
- * so their callers learn nothing about delivery.
+ * success, its callback gets the inner call JSON. The text and image sends take an optional
+ * callback, which is called once, after every send has been answered, with the ids of the
+ * receivers that missed at least one message. Without it, failed sends go unnoticed.
  */
 package com.pelsafen.qichen.utils
 
@@ -21,24 +22,43 @@
 
 object IMUtils {
 
-    fun sendTextMsg(content: String, ids: List<String>) {
-        // One send call per id, each with a callback that does nothing.
-        ids.forEach {
+    /**
+     * Sends the text to every id. [onResult] is called once, after every send has been answered,
+     * with the ids whose send failed; the list is empty if none did.
+     */
+    @JvmOverloads
+    fun sendTextMsg(
+        content: String,
+        ids: List<String>,
+        onResult: ((failedIds: List<String>) -> Unit)? = null
+    ) {
+        val tracker = SendTracker(ids, ids.size, onResult)
+        // One send call per id, each passing its outcome to the tracker.
+        ids.forEach { id ->
             V2TIMManager.getInstance()
-                .sendC2CTextMessage(content, it, object : V2TIMValueCallback<V2TIMMessage> {
+                .sendC2CTextMessage(content, id, object : V2TIMValueCallback<V2TIMMessage> {
                     override fun onSuccess(message: V2TIMMessage?) {
-
+                        tracker.onAnswer(id, true)
                     }
 
                     override fun onError(code: Int, desc: String?) {
-
+                        tracker.onAnswer(id, false)
                     }
 
                 })
         }
     }
 
-    fun sendImgMsg(imgs: ArrayList<ImageItem>, ids: List<String>) {
+    /**
+     * Sends every image to every id. [onResult] is called once, after every send has been
+     * answered, with the ids that missed at least one image; the list is empty if none did.
+     */
+    @JvmOverloads
+    fun sendImgMsg(
+        imgs: ArrayList<ImageItem>,
+        ids: List<String>,
+        onResult: ((failedIds: List<String>) -> Unit)? = null
+    ) {
         // Each image message is created once and then sent to every id, so 2 images and 3 ids make
         // 6 sendMessage calls.
         val msgList = ArrayList<V2TIMMessage>()
@@ -49,15 +69,19 @@
             )
         }
 
+        // The full count is set before the first send, so an early answer cannot end it too soon.
+        val tracker = SendTracker(ids, msgList.size * ids.size, onResult)
         ids.forEach { id->
             msgList.forEach {
                 // Arguments are the receiver id, no group id, priority 0, not online-only, and no
                 // offline push info.
                 V2TIMManager.getMessageManager().sendMessage(it, id, null, 0, false, null, object: V2TIMSendCallback<V2TIMMessage> {
                     override fun onSuccess(message: V2TIMMessage?) {
+                        tracker.onAnswer(id, true)
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        tracker.onAnswer(id, false)
                     }
 
                     override fun onProgress(progress: Int) {
@@ -120,4 +144,40 @@
                 }
             })
     }
+
+    /**
+     * Collects the outcomes of one group send and reports them together. An id counts as failed
+     * if at least one message to it failed.
+     */
+    private class SendTracker(
+        ids: List<String>,
+        private var pending: Int,
+        private val onResult: ((List<String>) -> Unit)?
+    ) {
+        private val receivers = ids.distinct()
+        private val failedIds = HashSet<String>()
+
+        init {
+            // With nothing to send, no answer will ever arrive, so the report is made at once.
+            if (pending == 0) {
+                onResult?.invoke(emptyList())
+            }
+        }
+
+        fun onAnswer(id: String, sent: Boolean) {
+            val failed = synchronized(this) {
+                if (!sent) {
+                    failedIds.add(id)
+                }
+                pending--
+                if (pending > 0) {
+                    return
+                }
+                // In the order the ids were passed in, each one once.
+                receivers.filter { it in failedIds }
+            }
+            // Called outside the lock, as the callback may be slow or start another send.
+            onResult?.invoke(failed)
+        }
+    }
 }
